The client's user data keeps the logistic, financial and tools companies apart from the current company, and each is null until something sets it. Code that needs the company a user works in for one of these areas has to test for null itself and know that the current company applies instead. Please let callers ask the user data directly for the company that applies in each of the three areas, with the current company standing in where none is set. The present getters must go on returning exactly what was set, null included.

The class holds four Company fields side by side, and the comment above them says so plainly: each getter returns only its own field, and none falls back to m_company when its own is null. getLogisticCompany, getFinancialCompany and getToolsCompany are bare returns, and their setters are bare assignments. That is an honest record of what was set, but it leaves a common question unanswered: which company applies to this user for logistics, finance or tools right now?

The gap matters because null is an ordinary state here. No initial value is given to m_company or m_logisticCompany, so a fresh object answers null until a setter runs. The server code that reads the user data fills the current company and the financial company in separate calls, probably each only when the response has a matching element. A consumer therefore has to be ready for one being present without the other, and must write the same null test wherever it wants a usable company.

Take a session where setCompany has received a company A and the other three setters have not run. Under the present lines getFinancialCompany returns null, and a screen that wants a colour or a name from it either fails on the null or carries its own fallback to getCompany. With the new method getEffectiveFinancialCompany the same object returns A, while getFinancialCompany still returns null, so both questions have an answer.

Now take a session where A is the current company and B has been passed to setFinancialCompany. getFinancialCompany returns B today and keeps doing so, and getEffectiveFinancialCompany returns B as well, because a company set for the area always wins. getEffectiveLogisticCompany and getEffectiveToolsCompany both return A in that session, since nothing is set for those two areas. The areas do not influence each other: B never stands in for logistics or tools.

The tempting shortcut is to put the fallback into the three existing getters. I reject it because it changes what callers get today. Any code that reads a null from getToolsCompany as meaning that no separate tools company exists would silently start seeing the current company instead. The comment on the fields also promises the opposite behaviour, so somebody may well have written against it. Separate methods let each caller choose which of the two answers it wants.

Another route is to fill the empty fields in setCompany, copying the current company into the other three. That is worse: the result would depend on the order of the setter calls, and a later switch of the current company would leave stale copies behind unless the class remembered which values were copied. It would also lose the difference between set and not set. Working the answer out on each read avoids all of this, and costs one null comparison.

Computing on read also means there is no new field. The class is Serializable and, judging by the shared package and its role in the browser client, it probably travels between server and client. Keeping the state as it is means nothing about the transferred data changes; the new methods only look at values that are already there. If setCompany later receives a company C, every area without a company of its own follows to C on the next call.

The rule is the same for all three areas, so I want it in one place. A small private method, orCurrentCompany, takes the company of the area and returns it, or m_company when the argument is null. The three public methods just pass their field to it. An enum of areas with a single lookup method would also work, but the class consists of one named accessor per value, and three more names in that pattern are easier to find than a new type.

One edge remains: when neither the area's company nor the current one is set, the result is null. I do not want to invent an empty Company or throw, because before the user data is filled there truly is no company to give, and getCompany answers null in the same situation. The comments should say this, so that a caller does not take the word effective as a promise of a value. The returned object is the stored one, not a copy, just as with the existing getters.

Only null counts as not set. If the parsing code ever hands over a Company object with blank contents, the new methods will return that object and not fall back. Whether that can happen depends on how the company element is parsed, which still has to be checked. I would not guess at it in this class: deciding that a Company is blank means knowing which of its values are required, and that belongs to Company or to the parser, not here.

Two existing comments need care. The header says that no method checks one field against another, which stops being true once a method chooses between two company fields, so it has to name the exception. The comment above the four fields remains right about the plain getters, but a reader should learn there that the fallback exists elsewhere. I also want a short comment on each plain getter saying that null means no separate company is set, since the two accessors now sit close together.

A test should pin down the choice by identity, using assertSame on the instances passed in. For each area it should cover a company of its own beside a different current one, only the current one, and neither. It should also assert that the plain getter still returns null in the second case, which guards against the fallback leaking into it. A last case sets a new current company after the first read and expects areas without their own company to follow, while an area with its own keeps it.

@@ -1,9 +1,11 @@
 /*
  * Holds what the browser client knows of the logged-in user: language and text direction, the
  * current companies and role, the data language, license state, menu and feature settings, and a
- * set of capabilities. Each value is a plain field that a setter fills and a getter reads, and no
- * method checks one field against another. Only the capability set is copied on the way in, so
- * later changes to the set passed to setCapabilities don't reach this object.
+ * set of capabilities. Each value is a plain field that a setter fills and a getter reads. The
+ * getEffective...Company methods are the only ones that look at two fields: they return the
+ * company set for one area, or the current company where that area has none. Only the capability
+ * set is copied on the way in, so later changes to the set passed to setCapabilities don't reach
+ * this object.
  */
 package com.branerix.gwtui.shared;
 
@@ -24,8 +26,10 @@
     private boolean m_personalizationAllowed;
     private String m_currPack;
     /**
-     * The four Company fields are held separately: each getter returns only its own field, and
-     * none falls back to m_company when its own is null.
+     * The four Company fields are held separately: each plain getter returns only its own field,
+     * and none of them falls back to m_company when its own is null. The fallback is left to
+     * getEffectiveLogisticCompany, getEffectiveFinancialCompany and getEffectiveToolsCompany,
+     * which work it out on every call and store nothing.
      */
     private Company m_company;
     private Company m_logisticCompany;
@@ -145,6 +149,19 @@
         m_company = a_company;
     }
 
+    /**
+     * The one rule behind the getEffective...Company methods: a company set for an area wins, and
+     * the current company stands in where there is none. The result is null only if both are null.
+     */
+    private Company orCurrentCompany(Company a_areaCompany)
+    {
+        return a_areaCompany != null ? a_areaCompany : m_company;
+    }
+
+    /**
+     * Returns the logistic company as it was set; null means that no separate one is set. See
+     * getEffectiveLogisticCompany for the company that applies in that case.
+     */
     public Company getLogisticCompany()
     {
         return m_logisticCompany;
@@ -155,6 +172,20 @@
         m_logisticCompany = a_logisticCompany;
     }
 
+    /**
+     * Returns the company that applies to logistics: the logistic company if one is set, otherwise
+     * the current company. A later call to setCompany shows up here as long as no logistic company
+     * is set. Returns null if neither company is set.
+     */
+    public Company getEffectiveLogisticCompany()
+    {
+        return orCurrentCompany(m_logisticCompany);
+    }
+
+    /**
+     * Returns the financial company as it was set; null means that no separate one is set. See
+     * getEffectiveFinancialCompany for the company that applies in that case.
+     */
     public Company getFinancialCompany()
     {
         return m_financialCompany;
@@ -165,6 +196,20 @@
         m_financialCompany = a_financialCompany;
     }
 
+    /**
+     * Returns the company that applies to finance: the financial company if one is set, otherwise
+     * the current company. A later call to setCompany shows up here as long as no financial company
+     * is set. Returns null if neither company is set.
+     */
+    public Company getEffectiveFinancialCompany()
+    {
+        return orCurrentCompany(m_financialCompany);
+    }
+
+    /**
+     * Returns the tools company as it was set; null means that no separate one is set. See
+     * getEffectiveToolsCompany for the company that applies in that case.
+     */
     public Company getToolsCompany()
     {
         return m_toolsCompany;
@@ -173,6 +218,16 @@
     public void setToolsCompany(Company a_toolsCompany)
     {
         m_toolsCompany = a_toolsCompany;
+    }
+
+    /**
+     * Returns the company that applies to tools: the tools company if one is set, otherwise the
+     * current company. A later call to setCompany shows up here as long as no tools company is
+     * set. Returns null if neither company is set.
+     */
+    public Company getEffectiveToolsCompany()
+    {
+        return orCurrentCompany(m_toolsCompany);
     }
 
     public Pair<String, String> getCurrentRole()
